When a post includes photos, the send flow shows a horizontal "Uploading..." progress bar, but the bar never moves. It stays at 0 until the dialog closes, so with several large photos on a slow connection the screen looks frozen, and the user can't tell whether anything is happening.

Make the bar advance as the photos go out, weighted by file size. The message should also say which photo is being sent out of how many, and switch to a "finishing" message once all photos are written and only the server reply is pending. Text-only posts should behave as they do today.

When photos are attached, `FileUploadTask.onPreExecute` builds a `ProgressDialog` in `STYLE_HORIZONTAL`, calls `setProgress(0)` and shows it. `onProgressUpdate` forwards `values[0]` to the dialog, and a public `setProgress` wrapper calls `publishProgress`. Nothing ever publishes, though. The loop in `doInBackground` only calls `multipart.addFilePart` once per snapshot path and then `finish`. So the bar is a fixed 0 for the whole upload, and the class comment calls `setProgress` "the hook" instead of describing progress the task actually reports.

The simplest source of progress is that loop itself. It is the only place that knows which part is being written. `MultipartUtility.addFilePart` probably streams the file to the connection as it goes, and `finish` then reads the reply. That makes "after this part is added" a fair point to say those bytes are sent. Reporting by byte count rather than by photo index matters here. If one photo is much larger than the rest, a per-photo step would jump unevenly. So I sum `File.length()` over the snapshot before the loop and publish the running share after each part.

I considered wiring progress inside `MultipartUtility` through a callback to get finer steps within one file. That utility is shared and takes only a URL, a charset and a token here, so changing its contract for one screen is out of proportion. Per-part granularity already turns a frozen bar into a moving one. The existing `setProgress(int)` wrapper stays as it is for anyone who wants to push a bare percentage.

Alongside the percentage I publish two more integers: how many photos are done and how many there are. `onProgressUpdate` always applies `values[0]` to the bar. It rewrites the message only when those extra values are present, so a single-value call through `setProgress` keeps working and leaves the message alone. While photos remain, the message reads "Uploading photo k of n...", where k is the next one to go out. When done equals total, it reads "Finishing post...", because at that point only `finish` is left. To match, `onPreExecute` opens the horizontal dialog with "Uploading photo 1 of n...", taking n from `images_path.size()`. `execute` runs `onPreExecute` synchronously right after `images_path.toArray()` is evaluated at the send button. So that size equals the snapshot length the loop sees.

Edge cases. If every file reports length 0, for example paths whose file is missing, dividing by `totalBytes` would fail. In that case the percentage falls back to `sentFiles * 100 / objects.length`. A missing file probably makes `addFilePart` throw an `IOException` anyway, which the existing catch turns into an empty result and the error toast, so that path is unchanged. The fallback division by `objects.length` is safe because the loop body only runs when the array is non-empty. For a text-only post the array is empty, nothing is published, and the plain "Creating your post..." dialog is untouched. The multiplication is done on `long`, so multi-megabyte photos cannot overflow before dividing.

Here is an example with two photos of 300000 and 100000 bytes. Today the bar reads 0 from start to finish and the message stays "Uploading...". With the change the dialog opens at 0 with "Uploading photo 1 of 2...". After the first part it shows 300000·100/400000 = 75 with "Uploading photo 2 of 2...". After the second it shows 100 with "Finishing post..." until the reply arrives and `onPostExecute` dismisses it.

Nothing about the request changes. The same fields, the same `images[]` parts in list order, and the same URL and token go out, and `onPostExecute` parses the reply exactly as before. Only the dialog's bar and message differ. The class comment about `setProgress` becomes inaccurate, so I reword it to say the task now reports its own progress and the wrapper is an extra entry point.

A test should pin down a few things. The published percentages for a multi-file snapshot are monotonic and end at 100. The done count reaches the total on the last part. A bare `setProgress(40)` moves the bar to 40 without altering the message. A snapshot of zero-length files still advances through the count-based fallback.

@@ -283,7 +283,8 @@
 
     /**
      * The upload started by the send button. It posts with MultipartUtility and the saved access
-     * token. setProgress is the hook for pushing a percentage into the horizontal dialog.
+     * token. doInBackground reports progress after each photo part, weighted by file size;
+     * setProgress remains available for pushing a bare percentage into the horizontal dialog.
      */
     public class FileUploadTask extends AsyncTask<Object, Integer, String> {
         /**
@@ -298,7 +299,8 @@
             // runs from 0 to 100 by default. A text-only post gets a plain message dialog.
             if (images_path != null && images_path.size() > 0) {
                 dialog = new ProgressDialog(CreatePostActivity.this);
-                dialog.setMessage("Uploading...");
+                // images_path still equals the snapshot passed to execute at this point.
+                dialog.setMessage("Uploading photo 1 of " + images_path.size() + "...");
                 dialog.setIndeterminate(false);
                 dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 dialog.setProgress(0);
@@ -328,10 +330,26 @@
                 multipart.addFormField("iduser", Utils.getUserSaved(CreatePostActivity.this).getIdUser());
                 // The paths as they were when send was tapped: the compressed paths if compression
                 // had finished, otherwise the original paths.
+                // Total size of the snapshot, so the bar advances by bytes rather than by photo
+                // count; a large photo moves it further than a small one.
+                long totalBytes = 0;
+                for (Object file_path : objects) {
+                    totalBytes += new File((String) file_path).length();
+                }
+                long sentBytes = 0;
+                int sentFiles = 0;
                 for (Object file_path : objects) {
                     // Each snapshot path is sent as one images[] file part, in list order.
-                    multipart.addFilePart("images[]", new File((String) file_path));
-
+                    File file = new File((String) file_path);
+                    multipart.addFilePart("images[]", file);
+                    sentBytes += file.length();
+                    sentFiles++;
+                    // Percent of bytes written so far, plus photos done and photos in total. When
+                    // every file reports size 0 the photo count drives the bar instead.
+                    int percent = totalBytes > 0
+                            ? (int) (sentBytes * 100 / totalBytes)
+                            : sentFiles * 100 / objects.length;
+                    publishProgress(percent, sentFiles, objects.length);
                 }
 
                 // The string returned by finish is what onPostExecute parses.
@@ -356,6 +374,15 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             dialog.setProgress(values[0]);
+            // doInBackground also sends photos done and photos in total; a bare percentage from
+            // setProgress leaves the message as it is.
+            if (values.length >= 3) {
+                if (values[1] < values[2]) {
+                    dialog.setMessage("Uploading photo " + (values[1] + 1) + " of " + values[2] + "...");
+                } else {
+                    dialog.setMessage("Finishing post...");
+                }
+            }
         }
 
 
